Creating a tracker for an ad show means passing the listener together with six other arguments: two services, two data providers, the ad type and the metrics recorder. An ad that can be shown repeatedly has to keep and repeat all six each time, although only the listener normally differs. Make it possible to supply the fixed arguments once per ad and then create a fresh tracker for each show from the listener alone. The existing `ShowSessionFactory.create` call must keep its signature and its result.

`ShowSessionFactory.create` treats every show as unrelated to the one before it. It takes the listener, the two services, the two provider functions, the ad type and the metrics recorder, reads the two URL trackers from their holders, and builds an `AdShowListenerTracker`. That suits a single show. For an ad shown several times it is awkward, because six of the seven arguments describe the ad and its environment, and only the listener belongs to the particular show.

The cause is that the object has no state, so nothing can remember those six values between calls. An ad class probably stores each of them in a field only to hand them back here, and that still has to be checked in the callers. Repeating the list also leaves room for two shows of the same ad to be created with different providers or a different ad type by accident.

I want a small class, `ReusableShowSessionFactory`, that holds the six fixed values and has a `create` taking only the listener. I could instead store the values in `ShowSessionFactory`, but it is a singleton, so two ads alive at once would overwrite each other's providers. Reusing one `AdShowListenerTracker` for all shows is no option either: the listener is a constructor argument, and the present contract is a new instance per call. Holding the configuration while still building a new tracker keeps that contract.

The construction code should exist only once, since the arguments are positional and their order must match the `AdShowListenerTracker` constructor. I therefore let the existing body become the body of the new class's `create`, and `ShowSessionFactory.create` builds a `ReusableShowSessionFactory` and calls it with the listener. Current callers keep the same parameters and return type, and the tracker receives the same values. The only extra cost for them is one small object per call.

Take one ad shown twice, first with listener A and then with listener B. Today that is two calls with seven arguments each, fourteen in total, and the result is two trackers. With the new class the six fixed values are given once, then `create(A)` and `create(B)` return two separate trackers, so eight arguments are passed. If the second show has no listener, `create(null)` is valid, because the parameter stays nullable as it is now.

Two details matter once an instance outlives a single show. The URL trackers must still be read from `sdkEventUrlTrackerHolder` and `bUrlTrackerHolder` inside `create`; were they constructor properties, a long-lived instance would keep whatever the holders returned when it was built. The provider functions are passed on without being invoked, so creating a tracker does not fix the events or the B-URL data. However, all trackers from one instance now share the same two functions, so a provider that captures the data of the first load would serve stale data to later shows. I state that requirement in the comment beside the constructor call, and the KDoc of both entry points should say which one suits which case.

A test should create two trackers from one `ReusableShowSessionFactory` and assert that they are different instances, and that neither provider has been invoked merely by creating them. It should also check that `ShowSessionFactory.create` still returns a tracker for both a real listener and `null`. Checking that each tracker reports to its own listener depends on the behaviour of `AdShowListenerTracker`, so that assertion probably belongs next to its existing tests.

@@ -8,14 +8,19 @@
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.AdShowListener
 
-/** Factory object to create a new [AdShowListenerTracker] instance */
+/**
+ * Factory object to create a new [AdShowListenerTracker] instance for a single show.
+ *
+ * An ad that can be shown more than once can keep a [ReusableShowSessionFactory] instead.
+ */
 internal object ShowSessionFactory {
 
     /**
      * Creates a new instance of [AdShowListenerTracker].
      *
      * This function initializes and configures an [AdShowListenerTracker] object using provided parameters and services.
-     * It retrieves the necessary tracker instances from their holders.
+     * It retrieves the necessary tracker instances from their holders. Nothing is remembered between
+     * calls, so every call needs the full set of parameters.
      *
      * @param listener The listener for ad show events.
      * @param appLifecycleTrackerService Service to track application lifecycle events.
@@ -36,6 +41,34 @@
         adType: AdFormatType,
         metricsRecorder: MetricsRecorder,
     ): AdShowListenerTracker {
+        return ReusableShowSessionFactory(
+            appLifecycleTrackerService,
+            customUserEventBuilderService,
+            provideSdkEvents,
+            provideBUrlData,
+            adType,
+            metricsRecorder,
+        ).create(listener)
+    }
+}
+
+/**
+ * Creates the [AdShowListenerTracker] instances of one ad that can be shown more than once.
+ *
+ * Everything that stays the same between shows is given once, so only the listener has to be
+ * passed for each show.
+ */
+internal class ReusableShowSessionFactory(
+    private val appLifecycleTrackerService: AppLifecycleTrackerService,
+    private val customUserEventBuilderService: CustomUserEventBuilderService,
+    private val provideSdkEvents: () -> List<SdkEvent>?,
+    private val provideBUrlData: () -> BURLMacroDataByType?,
+    private val adType: AdFormatType,
+    private val metricsRecorder: MetricsRecorder,
+) {
+
+    /** Creates a new [AdShowListenerTracker] for one show with the given [listener]. */
+    fun create(listener: AdShowListener?): AdShowListenerTracker {
         // Both trackers are read from the shared holders on each call instead of being supplied by
         // the caller.
         val sdkEventUrlTracker = sdkEventUrlTrackerHolder.value
@@ -43,7 +76,8 @@
 
         // Arguments are positional, so this order must match the AdShowListenerTracker
         // constructor. The two provider functions are passed without being invoked, so they are
-        // not evaluated when the tracker is created.
+        // not evaluated when the tracker is created. All trackers made by this instance share the
+        // same two functions, so these must return the data of the current show, not of the first.
         return AdShowListenerTracker(
             listener,
             appLifecycleTrackerService,
